getGroupProductAttrAutoForm is hard to follow because one method body does several jobs. It chooses between the finished-order and current-order queries, gathers the role ids, and publishes four request attributes with the same repeated conversion. It also carries a flag that never changes and null initialisers with pointless casts. Please simplify it so that the main flow reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly the same: the same query for each order state, the same service arguments, the same attribute names and string values, and the same returned set.

getGroupProductAttrAutoForm mixes the outline of the work with its details. What it does is simple: get the customer-user relations, take ids from them, ask the product service for packages, publish the ids and fill an AutoSet. To see that, a reader has to pass through a branch on order state, an index loop and four nearly identical setAttribute calls, all at the same level. Nothing here gives a wrong result, so the need is purely one of readability, and the measure of success is that nothing observable moves.

The order-state branch is the heaviest part. ordCustValues is first set to a cast null and then assigned in both arms, so the initial value is never read. States "11" and "10" go to getFinishOrdCustUserRelByCustOrderIdUserOrdId, which also takes regionId and createDate, and everything else goes to getOrdCustUserRelByCustOrderIdUserOrdId. That is a self-contained question with one answer, so I want it in a private method, queryOrdCustUserRel, which returns directly from each arm. The comment explaining the state rule moves with it, since it belongs beside the comparison it describes.

I pass orderState, regionId and createDate into that method rather than handing it the request and letting it read them. Five parameters is a little long, but reading the parameters inside the helper would change when they are read relative to the rest of the method, and would hide which inputs the query depends on. Keeping the comparisons as "11".equals(orderState) and "10".equals(orderState) matters as well: a missing state is a null, which matches neither literal and so falls through to the current-order query without an exception, exactly as it does now.

The role loop becomes collectUserRoleIds. It allocates an array of the same length as the relations and copies getUserRoleId from each row in order. I leave the existing check for null or empty relations in the caller and do not repeat it in the helper, because that same check also guards the reads from the first row. Moving it would mean testing the same condition twice, or returning an empty array where the service receives null today. The service's treatment of an empty array would still have to be checked, so roleIds stays null when there are no rows. The explicit cast on that null adds nothing and goes away.

The four request attributes each repeat req.setAttribute with String.valueOf around a long. A small setIdAttribute states the conversion once and leaves four lines that pair a name with an id. The comments above those calls mostly restate the attribute name; the one fact worth keeping is that PRODUCT_INSTANCE_ID carries the user id, so a single comment says that. The names, the order of the calls and the string form of the values all stay, because pages that read these attributes probably expect strings.

isAddDefaultValue is declared false near the top, never assigned again, and used once as the seventh argument to getAutoSetByIovPkg. Having it so far from its use suggests that something in between might alter it. I pass false directly and let the comment above the AutoSet say which argument that is. Moving the local down beside the call would also work, but it would keep a variable for something that does not vary, and the comment already there has to mention the flag in either case.

I considered bundling the offer, business, product and user ids into a small holder object so that the first-row reads could move out too. That would add a type and accessors to save four plain assignments, and the existing comment already makes the first-row rule clear. Those locals therefore stay with their -1 defaults. The new methods are private, which keeps the public surface as it is; the known caller, OrderAutosetActionTest, invokes getGroupProductAttrAutoForm on a new instance with no arguments, and that still compiles and behaves as before.

Take a request with userOrderId 5001, custOrderId 7001, orderState "11", region "571" and some createDate, where the query returns two rows with role ids 31 and 32, and the first row has offer id 900. Today the finished-order query runs, roleIds is {31, 32} and OFFER_ID is published as "900". With the new lines queryOrdCustUserRel takes its first return with the same four arguments, collectUserRoleIds yields {31, 32} and setIdAttribute publishes "900".

Now take the same ids with no orderState and an empty result. Today the else arm runs the current-order query, the block over the rows is skipped, the service receives -1, -1, null and null, and all four attributes become "-1". With the new lines the helper falls through to its second return, the same block is skipped because the length is 0, and the same arguments and attribute values follow.

A test should pin the choice of query for "11", "10", another state and a missing state, including the order of regionId and createDate in the finished-order call. It should also check role ids over more than one row, with the other ids coming only from the first, and the null role array with "-1" attributes when nothing is found. Both helpers that touch the relation rows or services declare throws Exception, matching the public method, so failures still propagate unwrapped.

@@ -31,7 +31,6 @@
         
         // The set name is cached per session id under the key "ProductSet".
         String pSetName = SoSessionCachedFactory.getAutoSetName(req.getSession().getId(), "ProductSet");
-        boolean isAddDefaultValue = false;
         long userOrderId = HttpUtil.getAsLong(req,"userOrderId");
         long custOrderId = HttpUtil.getAsLong(req,"custOrderId");
         String orderState = HttpUtil.getAsString(req,"orderState");
@@ -50,24 +49,12 @@
         // All ids default to -1 and roleIds to null. If no relation rows are found, these defaults
         // are what reach the service call and the request attributes.
         long userId = -1L;
-        long[] roleIds = (long[])null;
-        IQOrdCustUserRelValue[] ordCustValues = (IQOrdCustUserRelValue[])null;
-        // States "11" and "10" are read through the finished-order query, which also needs
-        // regionId and createDate. Any other state, including a missing one, uses the
-        // current-order query.
-        if("11".equals(orderState)||"10".equals(orderState)){
-        	//读取历史订单客户关系信息
-        	ordCustValues = SoServiceFactory.getOrderQrySrv().getFinishOrdCustUserRelByCustOrderIdUserOrdId(userOrderId, custOrderId,regionId,createDate);
-        }else{
-            //所有的用户角色
-            ordCustValues = SoServiceFactory.getOrderQrySrv().getOrdCustUserRelByCustOrderIdUserOrdId(userOrderId, custOrderId);
-        }
+        long[] roleIds = null;
+        IQOrdCustUserRelValue[] ordCustValues = queryOrdCustUserRel(userOrderId, custOrderId,
+                orderState, regionId, createDate);
         
         if(ordCustValues != null && ordCustValues.length >0){
-            roleIds = new long[ordCustValues.length];
-            for(int i=0;i<ordCustValues.length;i++){
-                roleIds[i] = ordCustValues[i].getUserRoleId();
-            }
+            roleIds = collectUserRoleIds(ordCustValues);
             // Only the first row supplies offer, business, product and user ids; the other rows
             // contribute just their role ids.
             offerId = ordCustValues[0].getOfferId();
@@ -77,20 +64,51 @@
         }
      
         IOVServPkgServAttrCharge[] ovServPkg = SoServiceFactory.getCrmProductServce().getGroupBasicServicePkgServAttrCharge(offerId, businessId, roleIds,null);
-        //设置OFFER_ID
-        req.setAttribute("OFFER_ID", String.valueOf(offerId));
-        //设置PRODUCT_ID
-        req.setAttribute("PRODUCT_ID", String.valueOf(prodId));
-        //设置BUSIOPER_ID
-        req.setAttribute("BUSIOPER_ID", String.valueOf(businessId));
-        //设置产品实例Id
-        req.setAttribute("PRODUCT_INSTANCE_ID", String.valueOf(userId));
+        // The product instance id is the user id.
+        setIdAttribute(req, "OFFER_ID", offerId);
+        setIdAttribute(req, "PRODUCT_ID", prodId);
+        setIdAttribute(req, "BUSIOPER_ID", businessId);
+        setIdAttribute(req, "PRODUCT_INSTANCE_ID", userId);
         
-        // PageDataHelper fills this set from ovServPkg; isAddDefaultValue is false here.
+        // PageDataHelper fills this set from ovServPkg; the false argument is isAddDefaultValue.
         AutoSet reAutoSet = new AutoSet(pSetName);
         //调用公共方法
         PageDataHelper.getAutoSetByIovPkg(req, reAutoSet, ovServPkg, true, true, 1,
-			isAddDefaultValue, true);
+			false, true);
 		return reAutoSet; 
     }
+
+    /**
+     * 查询订单的客户用户关系信息
+     * States "11" and "10" are read through the finished-order query, which also needs
+     * regionId and createDate. Any other state, including a missing one, uses the
+     * current-order query.
+     * */
+    private IQOrdCustUserRelValue[] queryOrdCustUserRel(long userOrderId, long custOrderId,
+            String orderState, String regionId, String createDate) throws Exception{
+        if("11".equals(orderState)||"10".equals(orderState)){
+            //读取历史订单客户关系信息
+            return SoServiceFactory.getOrderQrySrv().getFinishOrdCustUserRelByCustOrderIdUserOrdId(userOrderId, custOrderId,regionId,createDate);
+        }
+        //所有的用户角色
+        return SoServiceFactory.getOrderQrySrv().getOrdCustUserRelByCustOrderIdUserOrdId(userOrderId, custOrderId);
+    }
+
+    /**
+     * 获取所有关系记录的用户角色id
+     * */
+    private long[] collectUserRoleIds(IQOrdCustUserRelValue[] ordCustValues) throws Exception{
+        long[] roleIds = new long[ordCustValues.length];
+        for(int i=0;i<ordCustValues.length;i++){
+            roleIds[i] = ordCustValues[i].getUserRoleId();
+        }
+        return roleIds;
+    }
+
+    /**
+     * 将id以字符串形式设置到request属性
+     * */
+    private void setIdAttribute(HttpServletRequest req, String attrName, long id){
+        req.setAttribute(attrName, String.valueOf(id));
+    }
 }
